Looking up the fruit comparison for a single week does not respect the rule that the first row of the fruit table stands for weeks 1 to 3. The baby size list already shows that row under all three weeks, but `parse` only finds a row whose stored week equals the requested one, so at least two of those weeks can never reach the first row. Asking for week 1, 2 or 3 should give that row's data, carrying the requested week. Weeks with their own row, weeks outside that span, `getAll` and the size list must behave as they do today.

The fruit table has one irregular row. In `getBabySizeEntities` the comment says that the first row covers weeks 1 to 3, and the code acts on it: when `id == 1` the inner loop runs three times and each entity takes the loop index as its week. Every other row gives one entity with the week it stores. So the meaning of the row with id 1 is settled, and the size list depends on it.

The single lookup in `parse` knows nothing about this. It queries with the selection `"week = " + week` and reads whatever comes back. A row has just one week column, so the first row can match at most one of the three weeks it stands for. For the other two, the query finds nothing unless some other row happens to store that number, and the table's own convention suggests that none does.

When the cursor is empty, the block behind `cursor.getCount() > 0` is skipped and nothing is filled in. The method then returns the `fruitData` field as it stands, which is probably null when the caller gave no object of its own. I know that `FruitData` has a caller that builds a handler with a context and a week and returns the result of `parse` directly, so the empty answer goes straight on to whoever asked.

Take week 2 and suppose that the first row stores week 3; the stored number is my assumption, but the argument works with any value. Today the selection is `week = 2`, no row matches, and the setters never run. In the size list the same table yields an entity for week 2 from the row with id 1. Two readings of one table disagree about whether week 2 has a fruit at all, and that is the fault to mend.

I want the lookup to try the requested week first, exactly as now, and to turn to the first row only when that finds nothing and the week lies in the covered span. With week 2, the first query comes back empty, 2 is between 1 and 3, and a second query with `id = 1` finds the row. The setters then run, and `setWeek(week)` puts 2 in the result.

That last point matters. `parse` already takes the week from the field and not from the row, so the caller gets back the number it asked for even though the row stores 3. I leave that line alone, but its comment deserves a few more words, because from now on the two numbers can really differ. Before, the selection guaranteed that they were equal, and someone could have swapped one for the other without harm.

I considered going straight to `id = 1` for any week from 1 to 3. It is shorter and saves a query, but it would change the answer if the table holds a separate row for one of those weeks. Letting the exact match win means that every week which finds a row today still finds it by the same query. Since I infer the table's contents only from the code, I prefer the order that cannot take away a result that works.

A single query with an `or` and an ordering expression that puts the exact match on top would also do. I think it reads worse than two plain queries, and it hides the rule inside a string. The extra cost falls only on covered weeks without a row of their own, and it is one more read of a small table. Changing the stored data is no option either, because the size list expands the first row itself and extra rows would give it duplicate weeks.

The empty cursor needs care. If the lookup replaced it with a second one without closing it, the first would leak, since `parse` closes only the cursor it holds at the end. So the helper closes the empty result before it runs the fallback, and it hands back exactly one open cursor in every case. `parse` can then keep its own handling of the cursor as it is.

The bounds have to be exact. The covered span is inclusive at both ends, so 1 and 3 qualify while 0 and 4 do not. Week 0 is a real case: the comment on the field says that the context-only constructor leaves it at 0, and such a handler should not suddenly return the first fruit. Week 4 with no row of its own also stays without a result, because nothing in the code says that a neighbouring row may stand in for it.

Since two methods now rely on the rule, I do not want the numbers 1 and 3 written out in both. Constants for the row's id and for its first and last week hold it in one place, and the expansion in `getBabySizeEntities` should use them too. Otherwise someone could widen the span for the list and forget the lookup, which is how the present mismatch looks.

Using the bounds there makes the loop simpler. In place of a repeat count and a second test on the id, each row gets a start and an end week: 1 and 3 for the first row, the stored week twice for any other. With ids 1 and 2, where id 2 stores week 4, the present loop gives weeks 1, 2, 3 and 4. The new one gives the same four in the same order, because the first row runs from 1 to 3 and the second from 4 to 4.

`getAll` is a different matter. It is meant to give one object per row, and expanding the first row there would change the length of the list for anybody who counts on it. The task asks for that method to stay as it is, so I only say in the header comment that it reports the stored week. The header should also state the rule about the first row, since it now shapes the lookup as well as the size list.

A test should use a small table whose first row stores one week of the span and whose second row stores week 4. It should ask `parse` for weeks 1, 2 and 3 and check that each returns the first row's data with the requested week, then check that week 4 returns the second row and that week 0 finds nothing. One case with an extra row for week 2 should show that the exact match wins. Another should hold the size list to its present weeks and order.

@@ -1,9 +1,10 @@
 /*
  * Reads per-week fruit size comparisons from the fruit table of fruit.sqlite, with a traditional
- * Chinese variant chosen by language. parse fills one FruitData for the week given to a
- * constructor, getAll maps every row to its own FruitData, and getBabySizeEntities expands the
- * rows into per-week entities with an image path under "fruit/". Every method closes its database
- * before returning.
+ * Chinese variant chosen by language. The row with id 1 stands for weeks 1 to 3, every other row
+ * for the week it stores. parse fills one FruitData for the week given to a constructor and falls
+ * back to the first row for weeks 1 to 3, getAll maps every row to its own FruitData with the
+ * stored week, and getBabySizeEntities expands the rows into per-week entities with an image path
+ * under "fruit/". Every method closes its database before returning.
  */
 package com.ci123.pregnancy.core.io;
 
@@ -21,7 +22,18 @@
 
 public class FruitDataHandler extends IOHandler {
     /**
-     * Stays 0 with the context-only constructor, so parse then queries week = 0.
+     * Id of the row that stands for several weeks at once, not only for the week it stores.
+     */
+    private static final int FIRST_ROW_ID = 1;
+    /**
+     * The weeks the first row stands for, both ends included.
+     */
+    private static final int FIRST_ROW_START_WEEK = 1;
+    private static final int FIRST_ROW_END_WEEK = 3;
+
+    /**
+     * Stays 0 with the context-only constructor, so parse then queries week = 0, which the first
+     * row does not cover.
      */
     private int week;
     private FruitData fruitData;
@@ -55,8 +67,8 @@
         String[] columns =
             {"id", "week", "weight", "length", "info", "image", "weekstr", "fruit"};
 
-        // The week is concatenated into the selection, and only the first matching row is read.
-        Cursor cursor = db.query("fruit", columns, "week = " + week, null, null, null, null);
+        // Only the first row of the result is read.
+        Cursor cursor = queryWeek(db, columns);
 
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
@@ -68,7 +80,8 @@
             }
 
             fruitData.setId(cursor.getInt(cursor.getColumnIndex("id")));
-            // The week comes from the field, not from the row.
+            // The week comes from the field, not from the row: when the first row stands in for
+            // a week it does not store, the result still carries the week that was asked for.
             fruitData.setWeek(week);
             fruitData.setWeight(cursor.getString(cursor.getColumnIndex("weight")));
             fruitData.setLength(cursor.getString(cursor.getColumnIndex("length")));
@@ -80,6 +93,29 @@
         cursor.close();
         db.close();
         return fruitData;
+    }
+
+    /**
+     * Looks up the row for the requested week. A row that stores exactly this week wins; only when
+     * there is none does a week covered by the first row fall back to that row. The caller closes
+     * the returned cursor.
+     */
+    private Cursor queryWeek(SQLiteDatabase db, String[] columns) {
+        Cursor cursor = db.query("fruit", columns, "week = " + week, null, null, null, null);
+        if (cursor.getCount() > 0 || !isCoveredByFirstRow(week)) {
+            return cursor;
+        }
+
+        // The empty result is closed here, because the caller only sees the second cursor.
+        cursor.close();
+        return db.query("fruit", columns, "id = " + FIRST_ROW_ID, null, null, null, null);
+    }
+
+    /**
+     * True for weeks 1, 2 and 3. Week 0, left by the context-only constructor, is not covered.
+     */
+    private static boolean isCoveredByFirstRow(int week) {
+        return week >= FIRST_ROW_START_WEEK && week <= FIRST_ROW_END_WEEK;
     }
 
     public List<FruitData> getAll() {
@@ -121,27 +157,25 @@
             cursor.moveToFirst();
             do {
                 int id = cursor.getInt(cursor.getColumnIndex("id"));
-                // the first row covers weeks 1 to 3
-                int cycle;
-                if (id == 1) {
+                // The first row is expanded to every week it covers and its stored week column is
+                // ignored; any other row gives one entity for the week it stores.
+                int startWeek;
+                int endWeek;
+                if (id == FIRST_ROW_ID) {
                     // With ids 1 and 2, this yields four entities: three for id 1 with weeks 1, 2
                     // and 3, then one for id 2 carrying its stored week.
-                    cycle = 3;
+                    startWeek = FIRST_ROW_START_WEEK;
+                    endWeek = FIRST_ROW_END_WEEK;
                 } else {
-                    cycle = 1;
+                    startWeek = cursor.getInt(cursor.getColumnIndex("week"));
+                    endWeek = startWeek;
                 }
 
-                for (int i = 1; i <= cycle; i++) {
+                for (int entityWeek = startWeek; entityWeek <= endWeek; entityWeek++) {
 
                     BabySizeEntity mBabySizeEntity = new BabySizeEntity();
                     mBabySizeEntity.setId(id);
-                    if (id == 1) {
-                        // Entities for id 1 take the loop index as their week and ignore the
-                        // stored week column.
-                        mBabySizeEntity.setWeek(i);
-                    } else {
-                        mBabySizeEntity.setWeek(cursor.getInt(cursor.getColumnIndex("week")));
-                    }
+                    mBabySizeEntity.setWeek(entityWeek);
                     mBabySizeEntity.setWeight(cursor.getString(cursor.getColumnIndex("weight")));
                     mBabySizeEntity.setLength(cursor.getString(cursor.getColumnIndex("length")));
                     mBabySizeEntity.setInfo(cursor.getString(cursor.getColumnIndex("info")));
